The search results screen sends whatever keyword it receives straight to the platform searches. A missing or blank keyword still triggers requests on every tab, which return an unrelated listing or an error. A blank search should show the empty state and make no request.

Right now `initUI` takes the "content" extra as it is. If it is absent, `content` is null: the title gets `setText(null)`, and `search()` passes null as the keyword. It goes into the Taobao and JD request objects as `keyWords` and `keyword` and into the PDD parameter map as "keyword", while the self-mall `RequestParams` drops a null value. A keyword made only of spaces is sent unchanged. Each tab switch and each pull to refresh repeats this. Depending on the backend, the user then gets an arbitrary catalogue page or an error toast, never a sensible "nothing found". The screen is opened from a dialog and from banner clicks. A banner is the likelier source of an empty or padded keyword, probably because its data is configured remotely.

I normalise the keyword once, where it is read: null becomes "" and other values are trimmed. The title and every platform then see the same cleaned value. The guard goes at the top of `search()`, not only in `initData`, because `selectTab` and both refresh-layout callbacks all go through `search()`. An early return there covers every path. I could instead close the activity or show a toast, but the layout already has a "no goods" view (`tv_empty`), and showing it is consistent with a search that found nothing.

The early return must still call `finishRefresh` and `finishLoadMore`, or a pull to refresh would spin forever. It also disables load-more, so `onLoadMore` cannot keep incrementing `page` for a search that never runs. The lists stay empty because nothing is ever loaded into them, so the empty view matches the shown adapter on every tab. Non-blank keywords behave as before, apart from losing leading and trailing spaces. For example, "shoes " is now sent as "shoes".

Examples: with no "content" extra, the current code sends the self mall a request without a keyword and shows an empty title. With the change, no request is made and the empty view shows. With content "   " on the Taobao tab, the current code requests `keyWords` "   "; the change shows the empty view and disables load-more. A test should pin down that switching tabs with a blank keyword makes no HTTP call and leaves `tv_empty` visible.

@@ -76,6 +76,8 @@
         setContentView(R.layout.activity_search_result);
         setStatusBar(getResources().getColor(R.color.white));
         content = getIntent().getStringExtra("content");
+        // A missing or blank keyword is kept as "" so that no platform is searched with it.
+        content = content == null ? "" : content.trim();
         from = getIntent().getStringExtra("from");
         if (TextUtils.isEmpty(from)) {
             from = "s";
@@ -175,6 +177,14 @@
     }
 
     private void search() {
+        // Nothing to search for: show the empty state instead of asking the platforms.
+        if (TextUtils.isEmpty(content)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         if ("t".equals(from)) {
             TbGoodsListReqDto dto = new TbGoodsListReqDto();
             dto.keyWords = content;
